When a skeleton is drawn, the actor's color is set on the batch and never put back. After one tinted or faded actor renders through a layer's polygon batch, everything drawn next on that batch inherits the tint or transparency. The same happens in the paused-batch path, where the component's own batch is often the platform's shared polygon batch that other screens and UI also draw with. Drawing a skeleton should tint only that skeleton and leave the batch's color as it was before, in both drawing paths.

Both drawing paths of SpineComponent tint with the owner's color. In render the caller's layerBatch gets layerBatch.setColor(actor.getColor()) right before defaultState.a(layerBatch, skeleton). In draw the internal batch gets batch.setColor(actor.getColor()) between batch.begin() and state.a(batch, skeleton). Neither path reads the color that was there before, and neither sets it back. The scale handling right next to it does the opposite: savedScaleX and savedScaleY are read, replaced with the actor's scale, and restored with ss.c once drawing is done. The color is one piece of per-actor state that escapes the call.

This matters because neither batch belongs to this actor. render receives layerBatch from the layer and that batch goes on to draw the actor's siblings. The batch used by draw comes in through setBatch, and callers pass Platform.getInstance().getPolygonBatch() to it, so it is probably the same polygon batch that menus and guides use for their own drawing. Take a layer batch at white (1, 1, 1, 1) and an owner whose color is (1, 0, 0, 0.5). Today, once render returns, the layer batch is still at (1, 0, 0, 0.5), and the next region drawn on it comes out half transparent and red. The result depends on which actor happened to draw last, which also makes it depend on draw order.

The wanted behaviour is that the batch color after the call equals the color before the call. It should hold in both paths, and the actor's color should still be applied while the skeleton itself is drawn. The fix is to copy the batch's color before setColor and hand the copy back to setColor once the skeleton has been drawn. In render the restore goes right after defaultState.a and before the scale is restored. In draw it goes after state.a and before batch.end(), while the batch is still the one being used.

The copy has to be a real copy. In libGDX, SpriteBatch and PolygonSpriteBatch return their own live Color instance from getColor, and setColor writes into that same instance. Holding the reference would make the "saved" value turn into the actor's color the moment setColor runs, and the restore would do nothing. So I keep a Color field on the component and fill it with set(batch.getColor()).

A field avoids allocating a Color every frame for every skeleton. One field can serve both paths because render and draw never nest for the same component: each one fills the field and reads it back within a single call. A static shared instance would also work on the single render thread, but a per-instance field costs little and makes no assumption about threading.

Another option would be to reset the batch to white after drawing, since white is the usual default. That would still be wrong for a layer or screen that set its own tint on purpose, for example a fading menu. Restoring exactly what was there is the only choice that is correct whatever the caller's state. I am also leaving the projection and transform matrices in draw and the premultiplied flag on the renderer state alone. Those are separate matters, and this change is only about the tint leaking to other drawing.

The edge cases fall out of where the code sits. When skeleton is null, or batch is null in draw, both methods return before touching any color, so nothing needs saving. draw never sets a color on layerBatch, so that batch's color is already preserved across the end/begin pair. The actor's color still reaches the batch before the renderer call in both paths. Callers see no difference except that the batch is no longer left tinted afterwards.

A test should set a known color on a PolygonSpriteBatch, say white, and give the owner a different color such as (1, 0, 0, 0.5). It should call render with that batch and check that the batch color is white again afterwards. It should then do the same through setBatch and draw on the internal batch. A further case should put a non-white color on the layer batch first, say (0.5, 0.5, 0.5, 1), and confirm that exactly that value comes back, not white.

@@ -1,5 +1,6 @@
 package com.alralor.scene.components;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -29,6 +30,12 @@
     f0 skeleton;
     p animationState;
     private boolean premultiplied = false;
+    /**
+     * Holds the batch tint from before the actor's color is applied, so render and draw can hand
+     * it back once the skeleton is drawn. It is a copy because the batch's getColor returns its
+     * live color, which setColor overwrites.
+     */
+    private final Color savedBatchColor = new Color();
     /**
      * Until setBatch supplies this batch, draw does nothing.
      */
@@ -60,9 +67,13 @@
         }
         skeleton.u();
 
+        // The layer batch keeps drawing other actors after this one, so its tint is copied here
+        // and put back once the skeleton is drawn.
+        savedBatchColor.set(layerBatch.getColor());
         layerBatch.setColor(actor.getColor());
         defaultState.c(premultiplied);
         defaultState.a(layerBatch, skeleton);
+        layerBatch.setColor(savedBatchColor);
         ss.c(savedScaleX, savedScaleY);
 
     }
@@ -92,9 +103,13 @@
         batch.setProjectionMatrix(layerBatch.getProjectionMatrix());
         batch.setTransformMatrix(layerBatch.getTransformMatrix());
         batch.begin();
+        // The batch given through setBatch may be shared with other drawing code, so its tint is
+        // handed back after the skeleton is drawn.
+        savedBatchColor.set(batch.getColor());
         batch.setColor(actor.getColor());
         state.c(premultiplied);
         state.a(batch, skeleton);
+        batch.setColor(savedBatchColor);
         batch.end();
         // restore
         ss.c(savedScaleX, savedScaleY);
